When an asset's URI turns out to depend on itself, for example because two folders end up as each other's parent, asking the null URI cache for it never finishes: the lookups go round until the thread dies with a StackOverflowError that says nothing about the assets involved. We want such a lookup to fail promptly with an IllegalStateException that shows which objects form the loop, so that damaged data can be found and repaired. Lookups that succeed today must give the same URI, concurrent lookups must not disturb each other, and the cache must still remember no URIs.

Both getURI methods end in the same place. The one taking an IAsset returns asset.getURI(this), and the one taking a PDO wraps it through WrapManager and hands the result to the first. The asset receives this cache, so whatever lookups it makes while working out its own URI can come straight back here. For a sound hierarchy that is fine, because every step moves to another asset and the walk stops at some root.

Nothing in that path notices when the walk returns to an asset it has already started on. A URI is probably built from the parent's URI, though I infer that from the cache being passed along and it should be checked in the asset classes. If so, two folders that are each other's parent send the computation round forever. A cache that stores nothing can never break the circle with a remembered answer, so the only thing that ends it is the stack running out.

Take folders A and B, each the parent of the other, and suppose each asks the cache for its parent by PDO. Under the present lines, getURI(A) asks A, which asks for B, which asks for A again, and so on until a StackOverflowError whose trace repeats the same few frames and names no object. Under the new lines the thread's list holds A, then A and B; when A is asked for the second time it is found at index 0, and an IllegalStateException is thrown whose message reads "URI depends on itself: A -> B -> A", with each letter standing for a class name and an identity hash. If the caller starts from a document C inside A, the list is C, A, B when A returns, the match is at index 1, and C is left out of the message because it is not part of the loop.

I considered a plain depth limit, which would need less bookkeeping. It would have to guess how deep a legitimate hierarchy may go, and it would reject a deep but healthy one. Remembering what is being computed right now has no such threshold: it refuses only a request for an object whose own computation is still open further up the same stack. Keeping finished URIs to break the loop is no option either, since this class exists to store none, and a loop has no finished URI to keep.

The record has to belong to the thread. URICache publishes one NullURICache as its NONE constant, so a single instance serves any number of callers, and two threads asking for the same asset at once are perfectly legitimate. A ThreadLocal list keeps them apart. Each entry is taken off in a finally block, so a ModelException from the asset leaves no trace behind, and once the outermost lookup ends the list is empty and the thread's value is dropped. Pool threads therefore do not hold on to assets.

I compare entries by identity rather than with equals. I do not know what equality means for the persistent objects, and a loose notion of it could refuse a valid lookup. The price is that a loop is recognised only when the same instance comes round again. For PDOs that is likely, since a persistence layer normally hands out one instance per object within a session. For wrappers it depends on whether WrapManager reuses them, which still has to be checked.

That is why the PDO method should register the PDO itself and not the wrapper made from it. Both methods go to one private computeURI that takes the key and the asset, so each lookup registers exactly one object. A lookup that starts with an IAsset and then loops through PDOs is still caught, one round later: the list becomes wrapper A, PDO B, PDO A, and the second request for PDO B ends it. One consequence is that the PDO method no longer passes through the IAsset method, which would matter only to a subclass overriding the latter; I expect there is none, but a search should confirm it.

The message must not call toString on the objects. An asset's toString may well include its URI, and that would walk into the loop I am trying to report. Class name and identity hash are safe and enough to tell the members apart in a debugger or a heap dump.

I choose IllegalStateException because it is standard and leaves the method signatures alone. ModelException would read naturally too, but I have no constructor for it in use here to rely on. Callers that handle only ModelException saw an Error pass them by before and will now see an unchecked exception do the same, so I document it on both methods.

A test should pin down a two-asset loop entered from inside and from outside, checking the exception type and that the outsider is missing from the message. It should also cover an asset that is its own parent, a normal parent chain giving the same URI as before, the same asset looked up twice in a row, and a lookup repeated after the asset has thrown ModelException, which must not be mistaken for a loop. Two threads held inside the same asset's computation should both succeed.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.model.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.core.utils.uri.URI;
 import com.adobe.versioncue.edgextend.BHAsset;
@@ -9,8 +12,18 @@
 
 /**
  * A URI cache that caches nothing: every URI is computed by the asset itself.
+ * <p>
+ * The only thing remembered is which computations the current thread has not
+ * finished yet, so that a URI that depends on itself is reported.
  */
 public class NullURICache implements IURICache {
+
+    /** The objects whose URI the current thread is computing, outermost first */
+    private final ThreadLocal<List<Object>> inProgress = new ThreadLocal<List<Object>>() {
+        protected List<Object> initialValue() {
+            return new ArrayList<Object>();
+        }
+    };
 
     /**
      * Get the URI for a given asset from the cache.
@@ -22,14 +35,15 @@
      * 
      * @throws ModelException
      *             if the URI cannot be computed
+     * @throws IllegalStateException
+     *             if the URI depends on itself
      */
     public URI getURI(IAsset asset) throws ModelException {
         // The asset is given this cache, so any URI lookups it makes through the cache are
         // computed afresh and any putURI calls store nothing.
         assert asset != null : "asset != null";
 
-        // Use the getURI() function with the null cache
-        return asset.getURI(this);
+        return computeURI(asset, asset);
     }
 
     /**
@@ -42,6 +56,8 @@
      * 
      * @throws ModelException
      *             if the URI cannot be computed
+     * @throws IllegalStateException
+     *             if the URI depends on itself
      */
     public URI getURI(Object pdo) throws ModelException {
         assert pdo != null : "pdo != null";
@@ -53,8 +69,8 @@
         // Wrap the PDO as an IAsset
         IAsset asset = (IAsset) WrapManager.getInstance().wrapObject((PDO) pdo);
 
-        // Delegate to the IAsset
-        return getURI(asset);
+        // Register the PDO, not the wrapper, which may be a new object each time
+        return computeURI(pdo, asset);
     }
 
     /**
@@ -87,4 +103,49 @@
 
     }
 
+    /**
+     * Let an asset compute its URI, unless the current thread is already
+     * computing the URI for the same key.
+     * 
+     * @param key
+     *            the object that was asked for, compared by identity
+     * @param asset
+     *            the IAsset that computes the URI
+     */
+    private URI computeURI(Object key, IAsset asset) throws ModelException {
+        List<Object> keys = inProgress.get();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                throw new IllegalStateException("URI depends on itself: " + describeLoop(keys, i));
+            }
+        }
+
+        keys.add(key);
+        try {
+            // Use the getURI() function with the null cache
+            return asset.getURI(this);
+        } finally {
+            keys.remove(keys.size() - 1);
+            if (keys.isEmpty()) {
+                inProgress.remove();
+            }
+        }
+    }
+
+    /**
+     * Describe the loop that begins at the given index and leads back to it.
+     */
+    private static String describeLoop(List<Object> keys, int start) {
+        StringBuilder loop = new StringBuilder();
+        for (int i = start; i < keys.size(); i++) {
+            loop.append(describe(keys.get(i))).append(" -> ");
+        }
+        return loop.append(describe(keys.get(start))).toString();
+    }
+
+    private static String describe(Object key) {
+        // Not toString(), which might ask for the URI again
+        return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
+
 }
